Related tags can only be looked up for one entity at a time, and every tag type comes back mixed together. A screen that needs the tags of a whole list of sessions has to query once per session and weed out the duplicates, and one that needs a single type has to filter the result itself.

Let callers ask for the tags attached to any of several entities of one table, each tag once and in the requested order, optionally narrowed to one tag type. Existing single-entity lookups must keep returning what they return today.

The only related-tag lookup here is getRelatedTagsForEntity, which takes one table name, one oid and an order. It builds a criteria string that picks tags whose oid occurs in the taggings table for exactly that pair, and hands it to findByCriteria. Nothing in its parameters can express "any of these entities" or "only this type", although Tag itself carries a tag_type column beside the name.

That hurts as soon as a screen deals with more than one record. The detail screens for organizations, pages, people and sessions each ask about one entity, and the guide cards ask about the selected session, so they are served well enough. Something that summarises a list has to loop, run a query per row, merge the lists, drop tags that appear twice and then sort again, because the orderBy of each query only orders its own part.

The database can do all of this in one statement. The outer condition is already a membership test on the tag's own oid, so a tag row qualifies once no matter how many taggings point at it. If the inner select accepts several entity oids, duplicates never arise and the orderBy applies to the complete result. So I want a second lookup, getRelatedTagsForEntities, that takes a collection of oids and an optional tag type.

I considered leaving the single lookup alone and writing the new one next to it. That would leave two copies of the same subquery, with the same table and column names spelled out as literals in both, and they could drift apart. It is better for the single lookup to delegate with a one-element list and a null type. The taggings names and the oid column then become constants next to COL_NAME and COL_TAG_TYPE, since they are part of how this class finds its rows.

Delegation has to leave existing callers with the same rows. For "activities" and "a1" the present criteria is oid IN (SELECT tag_oid FROM taggings WHERE entity_table_name='activities' AND entity_record_oid='a1'). Under the new code the last comparison reads entity_record_oid IN ('a1'). A one-element IN list matches the same rows as the equality, and the orderBy, for example the "name COLLATE NOCASE ASC" that the person screen passes, goes through untouched.

With several entities, take "activities", the oids a1, an empty string and o'b, and the type "track". Today that needs two useful calls and a merge, with the type check done in Java. The new criteria is oid IN (SELECT tag_oid FROM taggings WHERE entity_table_name='activities' AND entity_record_oid IN ('a1', 'o''b')) AND tag_type='track'. The empty oid drops out, the quote is doubled as it is now, and a tag attached to both sessions comes back once.

The empty cases need care. Today an empty or null table name or oid yields an empty list without touching the database. I keep that by skipping empty oids while collecting the literals, and by returning an empty list when the table name is empty or no literal is left. A one-element list holding null ends up in the same place, so a detail screen whose record has no oid yet still gets an empty list. The same check keeps an empty IN list from ever being built. The collection itself has to be non-null, which the Javadoc says; the single lookup always supplies one.

For the type, null or empty means no narrowing, which is what the single lookup relies on. I put the type condition on the outer level, because tag_type belongs to the tag and not to the tagging. The parts are joined only by AND, so there is no precedence trap. The comparison is a plain equality, so presumably "track" and "Track" count as different types unless the column declares a different collation; I see no reason to loosen that here.

Quoting now happens for the table name, each oid and the type, so the doubling of single quotes moves into one small private helper that returns the complete literal. Because the values are passed to String.format as arguments and never become part of a format pattern, a percent sign in an oid or a type is harmless. The oids are joined with TextUtils.join, which the file can use already through its TextUtils import.

One limit is worth keeping in mind. Since the oids are written into the statement as literals, the cap on bound variables does not come into play, but a very long list makes a very long statement. Splitting it into batches would bring back the merging and sorting I am trying to get rid of, so I leave it as a single query; the lists in an event guide are probably far from that size.

Tests should pin down that the single lookup still returns the same tags in the same order, including the empty list for a null or empty oid. For the new lookup they should cover a tag shared by two entities appearing once, ordering across the whole result, a list containing only empty oids giving nothing, an oid containing a quote, and a type that keeps some tags and drops others. A tagging with the same entity oid but a different table name should also be present, to show it is not picked up.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +15,11 @@
 public class Tag extends SyncObject implements Parcelable {
   private static final String COL_NAME = "name";
   private static final String COL_TAG_TYPE = "tag_type";
+  private static final String COL_OID = "oid";
+  private static final String TAGGINGS_TABLE = "taggings";
+  private static final String TAGGINGS_COL_TAG_OID = "tag_oid";
+  private static final String TAGGINGS_COL_ENTITY_TABLE = "entity_table_name";
+  private static final String TAGGINGS_COL_ENTITY_OID = "entity_record_oid";
 
   public Tag() {
   }
@@ -57,6 +64,7 @@
 
   /**
    * Looks up the Tags that are associated with the given entity table name and entity oid.
+   * Tags of every type are included.
    *
    * @param entityClassName table name of the entity related to tags.
    * @param entityOid       oid of the entity for which related Tags are looked up.
@@ -64,17 +72,41 @@
    * @return the list of matching tags or an empty list otherwise.
    */
   public static List<Tag> getRelatedTagsForEntity(String entityClassName, String entityOid, String orderBy) {
-    List<Tag> relatedTags = Collections.emptyList();
+    return getRelatedTagsForEntities(entityClassName, Collections.singletonList(entityOid), null, orderBy);
+  }
 
-    // entity table name and entity oid are required to find the matching tags
-    if (!TextUtils.isEmpty(entityClassName) && !TextUtils.isEmpty(entityOid)) {
-      // single quotes are doubled so the values stay inside their SQL literals
-      String field = String.format(" %s IN (SELECT %s FROM %s WHERE %s='%s' AND %s='%s')", "oid", "tag_oid", "taggings",
-        "entity_table_name", entityClassName.replace("'", "''"), "entity_record_oid", entityOid.replace("'", "''"));
-      relatedTags = findByCriteria(Tag.class, field, orderBy);
+  /**
+   * Looks up the Tags that are associated with at least one of the given entities.
+   * A tag that is shared by several of the entities is returned once.
+   *
+   * @param entityClassName table name of the entities related to tags.
+   * @param entityOids      oids of the entities, must not be null; empty oids are skipped.
+   * @param tagType         type the tags must have, or null or empty to include every type.
+   * @param orderBy         columns to sort.
+   * @return the list of matching tags or an empty list otherwise.
+   */
+  public static List<Tag> getRelatedTagsForEntities(String entityClassName, Collection<String> entityOids,
+                                                    String tagType, String orderBy) {
+    List<String> oidLiterals = new ArrayList<>();
+    for (String entityOid : entityOids) {
+      if (!TextUtils.isEmpty(entityOid)) {
+        oidLiterals.add(toSqlLiteral(entityOid));
+      }
     }
 
-    return relatedTags;
+    // entity table name and at least one entity oid are required to find the matching tags
+    if (TextUtils.isEmpty(entityClassName) || oidLiterals.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    String field = String.format(" %s IN (SELECT %s FROM %s WHERE %s=%s AND %s IN (%s))", COL_OID,
+      TAGGINGS_COL_TAG_OID, TAGGINGS_TABLE, TAGGINGS_COL_ENTITY_TABLE, toSqlLiteral(entityClassName),
+      TAGGINGS_COL_ENTITY_OID, TextUtils.join(", ", oidLiterals));
+    if (!TextUtils.isEmpty(tagType)) {
+      field += String.format(" AND %s=%s", COL_TAG_TYPE, toSqlLiteral(tagType));
+    }
+
+    return findByCriteria(Tag.class, field, orderBy);
   }
 
   @Override
@@ -85,6 +117,11 @@
   @Override
   public String toString() {
     return "Tag oid=" + getOid() + " name=" + getName() + " tagType=" + getTagType();
+  }
+
+  private static String toSqlLiteral(String value) {
+    // single quotes are doubled so the value stays inside its SQL literal
+    return "'" + value.replace("'", "''") + "'";
   }
 
   public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
